The router only scans class-path roots that contain its own classes. If an app's @RouterService or @ServiceInitializer classes sit in a different root, such as a build folder next to a router jar or a separate services jar, they are never found. Nothing reports that they were missed. There is no way to widen the scan today.

Apps need a way to name extra folders or jar files to scan through a system property, `app.router.service.roots`. The value is a list separated by the platform path separator.

When the property is unset, behaviour must stay exactly as it is now.

Today the scanner decides where to look in findRoots. It asks the class loader for every resource named like its own class file, for example app/router/service/ServiceIndex.class. It strips that marker from each URL and keeps what is left as a root. findAnnotatedClasses then walks each root. A "file" root is scanned as a folder and a "jar" root through its JarFile. Class files whose bytes contain the descriptor of either annotation are collected as names. The names are sorted and loaded with Class.forName(name, false, loader). ServiceRegistry calls this with its own class loader and reads the annotations from what comes back.

The comment in findRoots states the limitation outright: roots that do not contain the marker are not scanned. That is fine when the router and the app's classes are compiled into one folder or packed into one jar. It breaks as soon as the router ships as a library jar and the app's classes come from a build folder, or the services live in their own jar. The marker then leads only to the router's own jar. The app's annotated classes are never read, and ServiceRegistry simply registers nothing for them. Nothing fails loudly, so the gap is easy to miss.

I want a way to name extra roots that does not depend on the marker. A system property read through System.getProperty is the lightest option. It needs no new file format inside the class path and no change to the one call ServiceRegistry makes. It can be set on a command line or early in a test. The property name has to be fixed and documented, since users type it: app.router.service.roots, following the package name. The value is a list of paths separated by File.pathSeparator, the same convention as a class path. That way ":" works on Unix and ";" on Windows, and a user can often paste part of a class path straight in.

I considered having the marker search look for a second, app-specific resource instead. The code already suggests that pattern, since it finds roots by asking the loader for a resource name. But that would mean inventing and documenting a new file that apps must place in their roots. It would also still depend on the loader being able to see those roots. An explicit list is simpler and says exactly what is scanned.

The cleanest way to fold configured roots in is to turn them into the same kind of URL that findRoots already produces. Then findAnnotatedClasses needs no change at all. A folder becomes file.toURI().toURL(). For an existing directory that gives an absolute file URL with a trailing slash, and spaces escaped as %20, which the "file" branch already decodes with URLDecoder. A regular file becomes new URL("jar:" + fileUrl + "!/"). That is the same shape the marker produces for a jar, for example jar:file:/app.jar!/. So the "jar" branch opens it through JarURLConnection exactly as it does today. I put this in a separate method, addConfiguredRoots. It takes the property value as a parameter rather than reading the property itself, so a test can feed it strings without touching global state.

The call goes after the try/catch in findRoots, not inside it. If getResources throws, the catch logs it and moves on, and the configured roots should still be added. The user named them explicitly, and they do not depend on the marker lookup. Because they are added after the marker roots, the marker roots keep their current place at the front of the LinkedHashSet.

Parsing needs some care. The value is split on Pattern.quote(File.pathSeparator). The separators are not regex metacharacters today, but quoting costs nothing and keeps split literal. That brings in java.util.regex.Pattern. Each entry is trimmed and blank entries are skipped, so a trailing separator or doubled separator is harmless. An entry that is neither a directory nor a regular file gets a Log.w that names the path and the property, then is skipped. A typo should be visible in the log rather than silently ignored. toURL can throw MalformedURLException. I catch that per entry, log it with Log.e like the other failures in this class, and carry on with the rest. That needs an import of java.net.MalformedURLException.

I do not try to check whether a regular file is really a jar. If it is not, getJarFile throws an IOException when findAnnotatedClasses opens it. The existing catch there already logs "cannot read class path root" and continues with the next root. That is the behaviour any unreadable root gets today, so a non-jar file ends up logged and skipped through the same path.

An important edge case is that the property only widens the scan. It does not add anything to the class path. Classes found in a configured root are still loaded with Class.forName through the loader ServiceRegistry passes. If that loader cannot see the root, loading fails, and the existing catch logs "cannot load annotated class" and leaves the class out. I will say this in the property's documentation, so nobody expects the property to make unreachable classes loadable.

Duplicates are harmless. A configured root that equals a marker root collapses in the LinkedHashSet of URLs. If the two URLs differ textually but point at the same place, the root is scanned twice. The names still go into the LinkedHashSet of strings, so each class is loaded once. Ordering is unchanged in the way that matters. Names are still sorted before loading, so the rule that the later-sorting class wins a shared key does not depend on which root found it or in which order the roots were listed.

Here is a concrete case. Suppose the marker finds only jar:file:/libs/router.jar!/, and app.Foo carries @RouterService in /app/classes/app/Foo.class. Today the roots are just the router jar, app.Foo is never read, and the result lacks it. With the property set to /app/classes, the roots become the jar plus file:/app/classes/. The folder branch decodes that to /app/classes/, whose absolute path "/app/classes" has length 12, so the prefix is 13. "/app/classes/app/Foo.class".substring(13) gives app/Foo.class, which turns into app.Foo. With the property unset, addConfiguredRoots returns at once on null, and the roots are exactly what the marker produced.

Several comments become false and need mending. The header comment says the scanner locates only the roots containing this class. The class Javadoc speaks of "the class-path root" in the singular. The findRoots Javadoc and its marker comment say other roots are not scanned. All of these should now mention the configured roots. The short Javadoc on findAnnotatedClasses should also say where the classes come from. The property name goes into a package-private ROOTS_PROPERTY constant with its own Javadoc describing the format, so tests in the package can refer to it.

A test should pin down the following. A null value adds nothing. Blank entries and surrounding spaces are ignored. An existing folder yields a file URL that the folder branch decodes back to the folder, including one with a space in its name. An existing file yields a jar:...!/ URL. A missing path adds nothing and does not stop later entries. End to end, a temporary folder holding an annotated class, named in the property and reachable by the loader, should show up in findAnnotatedClasses even though it does not contain the marker.

@@ -1,6 +1,7 @@
 /*
  * Finds the router's annotated classes at run time by scanning class files. It locates the
- * class-path roots that contain this class, then walks each folder or jar. It keeps every class
+ * class-path roots that contain this class, adds any folders or jars listed in the
+ * app.router.service.roots system property, then walks each folder or jar. It keeps every class
  * file whose bytes contain the type descriptor of @RouterService or @ServiceInitializer. The
  * matching names are sorted and loaded without running static initializers, so ServiceRegistry can
  * read their annotations.
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.JarURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
@@ -28,12 +30,17 @@
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.regex.Pattern;
 
 /**
  * Finds the app's @RouterService and @ServiceInitializer classes, the work an annotation processor
- * does at build time for this router: it reads the class files of the class-path root that holds
- * the app's classes (a folder or a jar), keeps those whose constant pool names one of the two
+ * does at build time for this router: it reads the class files of the class-path roots that hold
+ * the app's classes (folders or jars), keeps those whose constant pool names one of the two
  * annotations, and loads them (without initialising them) to read the annotation.
+ *
+ * <p>The roots are those that hold this class, plus any listed in the {@link #ROOTS_PROPERTY}
+ * system property. The property serves apps whose annotated classes sit in a different root from
+ * the router, such as a build folder next to a router jar.
  */
 final class ServiceIndex {
 
@@ -48,11 +55,22 @@
             ("L" + RouterService.class.getName().replace('.', '/') + ";").getBytes();
     private static final byte[] INITIALIZER_DESC =
             ("L" + ServiceInitializer.class.getName().replace('.', '/') + ";").getBytes();
+    /**
+     * System property naming extra class-path roots to scan: folders and jar files separated by
+     * {@link File#pathSeparator}, for example /app/classes:/app/libs/services.jar on Unix. Blank
+     * entries are ignored, and an entry that is neither a folder nor a file is logged and skipped.
+     * The property only widens the scan: classes found there are still loaded through the class
+     * loader passed to findAnnotatedClasses, so that loader must be able to reach them.
+     */
+    static final String ROOTS_PROPERTY = "app.router.service.roots";
 
     private ServiceIndex() {
     }
 
-    /** Annotated classes found, in name order. */
+    /**
+     * Annotated classes found under the roots that hold this class and under the roots named in
+     * {@link #ROOTS_PROPERTY}, in name order.
+     */
     static List<Class<?>> findAnnotatedClasses(ClassLoader loader) {
         // A set, so a class found under two roots is loaded only once.
         Set<String> names = new LinkedHashSet<>();
@@ -90,11 +108,15 @@
         return classes;
     }
 
-    /** The roots (folder or jar URL) holding the app's router classes. */
+    /**
+     * The roots (folder or jar URL) holding the app's router classes: those found through the
+     * marker, followed by those named in {@link #ROOTS_PROPERTY}.
+     */
     private static Set<URL> findRoots(ClassLoader loader) {
         Set<URL> roots = new LinkedHashSet<>();
         // This class's own class file acts as a marker: every root that holds it is treated as a
-        // root of the router's classes. Roots that do not contain it are not scanned.
+        // root of the router's classes. Roots that do not contain it are scanned only when
+        // ROOTS_PROPERTY names them.
         String marker = ServiceIndex.class.getName().replace('.', '/') + ".class";
         try {
             Enumeration<URL> urls = loader.getResources(marker);
@@ -110,7 +132,46 @@
         } catch (IOException e) {
             Log.e(TAG, "cannot find class path roots", e);
         }
+        // Configured roots are added even when the marker lookup fails, since they do not depend
+        // on it. A root found both ways is kept once by the set.
+        addConfiguredRoots(System.getProperty(ROOTS_PROPERTY), roots);
         return roots;
+    }
+
+    /**
+     * Adds the roots listed in {@code value}, the value of {@link #ROOTS_PROPERTY}, to
+     * {@code roots}. A folder becomes a file URL and a jar file a jar URL for its top, so both
+     * take the same path through findAnnotatedClasses as roots found through the marker.
+     */
+    static void addConfiguredRoots(String value, Set<URL> roots) {
+        if (value == null) {
+            return;
+        }
+        for (String entry : value.split(Pattern.quote(File.pathSeparator))) {
+            String path = entry.trim();
+            // Empty entries, as left by a trailing or doubled separator, are ignored.
+            if (path.isEmpty()) {
+                continue;
+            }
+            File file = new File(path);
+            try {
+                if (file.isDirectory()) {
+                    // toURI gives an absolute file URL with a trailing slash and escapes
+                    // characters such as spaces, which findAnnotatedClasses decodes again.
+                    roots.add(file.toURI().toURL());
+                } else if (file.isFile()) {
+                    // The same shape the marker gives for a jar, such as jar:file:/app.jar!/. A
+                    // file that is not a jar fails when its jar is opened and is logged and
+                    // skipped there like any unreadable root.
+                    roots.add(new URL("jar:" + file.toURI().toURL() + "!/"));
+                } else {
+                    Log.w(TAG, "class path root " + path + " in " + ROOTS_PROPERTY
+                            + " is neither a folder nor a file");
+                }
+            } catch (MalformedURLException e) {
+                Log.e(TAG, "cannot use class path root " + path, e);
+            }
+        }
     }
 
     private static void scanDir(File dir, int prefix, Set<String> names) throws IOException {
